A comment's vote count (up) and reply count (commentCount) are kept only as raw text. Every place that counts them, bumps the vote after a praise, or orders comments by votes has to parse the strings itself. A comment built locally, or one whose server value is blank or malformed, then either fails to parse or gets read differently by different callers. The comment record itself should offer a safe numeric view of both counters, a way to move the vote count that keeps the stored text in step, and an ordering by votes. All existing getters and setters should keep working unchanged.

Today the class is a plain holder: twelve String fields with getters and setters that store and return values untouched. The comment above commentId, commentCount and up says it outright. These fields are text, and a caller that counts or sorts by them must parse them and deal with null or non-numeric values itself. That is the weak spot. The class knows which of its fields are counters, but it pushes the job of reading them onto every user.

From what I know of the program, the praise response handler reads up with getUp() and almost certainly turns it into a number to bump it after a vote. The comment-send handler also builds an AppComment locally. It sets the avatar, the content and the reply content, and probably never sets up or commentCount. On such a comment getUp() returns null, and a plain Integer.parseInt on that throws NumberFormatException. The same happens for a blank string or anything non-numeric from the server. Whether a given caller crashes, shows a wrong number or copes depends on how carefully it parses, and the parsing is probably repeated in more than one place.

The fix belongs here because the meaning of the counters belongs to the record. I will give the class one private static parseCount(String). It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects (which includes values too large for an int), and for negative numbers, since neither counter can sensibly go below zero. Otherwise it returns the parsed value. Two public readers build on it: getCommentCountAsInt() and getUpAsInt(). They sit next to the existing getters, which stay exactly as they are, so every current caller still gets the same string it gets now.

I considered the obvious alternative of changing the fields to int, or changing getUp() to return a number. That would break every caller that passes the strings straight into a TextView or a request map, such as the up-vote listener that puts commentId into its params. It would also change what the setters accept, and the parsing of server data into this bean probably depends on those. Keeping the string fields as the stored form and adding numeric views beside them leaves all of that alone.

Reading is only half the problem. After a vote the count has to be written back, and doing that by hand means parsing, adding and calling String.valueOf in the caller. I will add addUp(int delta). It starts from getUpAsInt(), adds delta in long arithmetic so a huge delta cannot wrap around, clamps the result to between 0 and Integer.MAX_VALUE, stores it back into up as its decimal text, and returns the new count. A negative delta covers taking a vote back. The clamp keeps an unvote on a comment that reads 0 from producing "-1".

Two examples. If up is "12", getUp() gives "12" before and after the change, getUpAsInt() gives 12, and addUp(1) returns 13 and leaves up as "13". If up is null, as on a locally built comment, any Integer.parseInt-style parse of getUp() throws NumberFormatException today. With the new lines getUpAsInt() gives 0, and addUp(1) returns 1 and sets up to "1". A value like " 7 " reads as 7 because of the trim, "abc" reads as 0, and "-3" reads as 0.

The field comment also mentions sorting, so I will add a public static final Comparator<AppComment>, BY_UP_DESCENDING. It orders comments by getUpAsInt(), highest first. It compares the two ints with explicit greater-than and equality checks rather than subtraction, so it cannot overflow, and it does not rely on a newer Integer.compare. Equal counts compare as 0, so under Collections.sort, which is stable, ties keep their incoming order, most likely the server's date order. Unset or malformed counts sort as 0, after every comment with at least one vote. This needs an import of java.util.Comparator, which goes under the package line.

I leave commentId out of the numeric treatment on purpose. It is an identifier, it is passed on as it stands in the up-vote request, and parsing it would only invite leading zeros or non-numeric ids being mangled. The field comment will say so, so nobody reaches for a numeric reader that does not exist.

Two comments become false and have to be mended. The file header says the class has no logic of its own and no checks, parsing or defaults. It will now say that the setters still store values unchanged and unset fields still read as null, but that the two counters can be read as numbers, moved by a vote and used for ordering, with bad values treated as 0. The field comment above commentId will stop telling callers to parse the strings themselves and point them at the numeric readers.

The date comment and the b-prefixed reply fields are untouched. Nothing about this change concerns them, and their comments stay accurate.

Edge cases to keep in mind: a value with a leading plus sign, such as "+5", parses to 5 under Integer.parseInt on current Java runtimes. A value longer than an int, such as "99999999999", becomes 0 rather than a truncated number. An up of "2147483647" followed by addUp(1) stays at 2147483647 instead of wrapping negative. Once addUp has run, up always holds a canonical decimal string, so " 7 " becomes "8" without the spaces.

A test should pin down that getUp() and getCommentCount() still return exactly what was set, including null. It should cover getUpAsInt() and getCommentCountAsInt() for null, "", "   ", "abc", "-3", " 7 " and "99999999999". It should check that addUp(1) on null gives 1 and stores "1", that addUp(-1) on "0" gives 0 and stores "0", and that addUp(1) at Integer.MAX_VALUE does not overflow. For the comparator it should sort a list with ups "3", null, "10" and "3" into 10, 3, 3, null, with the two 3s in their original order.

Callers can adopt these helpers one at a time. The praise handler is the obvious first user of addUp, and nothing in the current call sites has to change for the program to keep compiling and behaving as it does now.

@@ -1,9 +1,13 @@
 /*
- * Carries one comment record as twelve String fields, each with a getter and a setter, and no
- * logic of its own. Values go in and come back unchanged, with no checks, parsing or defaults, so
- * an unset field reads as null.
+ * Carries one comment record as twelve String fields, each with a getter and a setter. The
+ * setters store values unchanged and an unset field reads as null. On top of the raw strings,
+ * the counters up and commentCount can be read as whole numbers, up can be moved by a vote and
+ * comments can be ordered by up; these readings treat a null, blank, non-numeric or negative
+ * value as 0 and never throw.
  */
 package com.renledex.bean;
+
+import java.util.Comparator;
 
 /**
  * description: 应用评论
@@ -12,8 +16,24 @@
 public class AppComment {
 
     /**
-     * commentId, commentCount and up are text, not numbers, so a caller that counts or sorts by
-     * them must parse them and handle null or non-numeric values.
+     * Orders comments by up count, highest first, reading up through getUpAsInt so that unset
+     * or malformed values sort as 0. Comments with the same count compare as equal and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<AppComment> BY_UP_DESCENDING = new Comparator<AppComment>() {
+        @Override
+        public int compare(AppComment lhs, AppComment rhs) {
+            int left = lhs.getUpAsInt();
+            int right = rhs.getUpAsInt();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * commentId, commentCount and up are stored as text, exactly as given. commentId is an
+     * identifier and is only ever passed on as it stands. commentCount and up are counters: read
+     * them through getCommentCountAsInt and getUpAsInt, which turn a null, blank, non-numeric or
+     * negative value into 0, rather than parsing the strings separately.
      */
     private String commentId;
     private String commentCount;
@@ -60,6 +80,14 @@
         return commentCount;
     }
 
+    /**
+     * Returns commentCount as a whole number; a null, blank, non-numeric or negative value
+     * gives 0.
+     */
+    public int getCommentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -80,6 +108,13 @@
         return up;
     }
 
+    /**
+     * Returns up as a whole number; a null, blank, non-numeric or negative value gives 0.
+     */
+    public int getUpAsInt() {
+        return parseCount(up);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -128,8 +163,46 @@
         this.up = up;
     }
 
+    /**
+     * Moves the up count by delta, for example 1 after a vote and -1 when a vote is taken back,
+     * and stores the result back into up as text. The count starts from getUpAsInt, so an unset
+     * or malformed up counts as 0, and the result stays between 0 and Integer.MAX_VALUE.
+     * Returns the new count.
+     */
+    public int addUp(int delta) {
+        long next = (long) getUpAsInt() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.up = String.valueOf(next);
+        return (int) next;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
+    /**
+     * Reads a counter string as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
 }
